A private-key object's subject can come out as null even though the class promises it is empty when the token reports no CKA_SUBJECT. This happens when the attribute is missing, after setSubject(null) and after Destroy, and callers of getSubject then have to guard against null themselves. Re-reading a key whose subject has gone may also keep the old subject. The flag holders also depend on the constructors running before loadProperties, and any other order silently loses or breaks the flags. Absent or cleared subjects should always read as an empty array, and the flags should work in either order.

The class caches the PKCS#11 private-key attributes in fields. The six usage flags and the unwrap flag live in TSBBoolean holders that readBoolAttribute fills in place. The subject is a plain byte array that readBinaryAttribute fills through a one-element reference array. The comment on FSubject says it is empty when the token reports no CKA_SUBJECT, but nothing in the class makes that true.

Look at how loadProperties reads the subject. It seeds subjectRef with the current FSubject, calls readBinaryAttribute and copies subjectRef[0] back. On a first load FSubject has never been assigned, so the seed is null. If readBinaryAttribute leaves the slot alone when the attribute is missing, FSubject stays null. If it writes null there, the result is the same. On a second load the seed is the previous subject. If the token no longer reports one and the slot is left alone, the stale subject survives the reload. Whatever the helper does on absence, the outcome for "no subject" currently depends on what happened to be in the field before.

The other ways in have the same gap. setSubject hands its argument straight to SBUtils.cloneArray, so setSubject(null) stores whatever cloneArray makes of null, probably null. Destroy releases the array through a reference and stores ref[0] back, which after a release is quite possibly null. getSubject then returns FSubject as it is. For a key with no subject, getSubject can hand a caller null in one state and an array in another. The comment promises neither of those.

Take a concrete case. A token object has no CKA_SUBJECT and loadProperties runs once. Today the seed is null, and if the read does not touch the slot, getSubject returns null. With the change, the seed is a fresh zero-length array and the result passes through a null-to-empty normalisation, so getSubject returns an array of length 0. Calling setSubject(null) today stores what cloneArray returns for null. With the change it stores a new byte [0] and never passes null to cloneArray. Calling setSubject with three bytes still stores a clone of those three bytes, as before.

I want one rule that every path applies: a null subject becomes a new zero-length array. A small private static helper, subjectOrEmpty, does that. loadProperties, Destroy and both constructors use it. setSubject checks for null before cloning. getSubject keeps its existing shape, starting from an empty result, and only takes FSubject when it is not null. That covers any state the field could still reach, for example a subclass that assigns null to the protected field. getSubject still returns the stored array rather than a copy. That is documented, and callers may depend on it, so I leave it.

Seeding subjectRef with a fresh empty array in loadProperties fixes the reload case. I considered keeping FSubject as the seed and only normalising afterwards. That would keep a stale subject whenever readBinaryAttribute leaves the slot untouched, so the fresh seed is the better choice. If readBinaryAttribute uses the passed-in array in some way, such as releasing it, it now gets an empty array it owns instead of the old subject. In Java the old subject is then simply collected.

The second weakness is ordering. The class comment says the holders are allocated in both constructors and never replaced. The field comment says each holder must exist before loadProperties. In Java the constructor body runs only after super(Owner) returns. If the parent constructor, or anything it triggers, calls the overridable loadProperties, readBoolAttribute gets null holders. Whether the parent does that still has to be checked. The manager creates the object with new TElPKCS11ManagerPrivateKeyObject(this) and probably loads properties later, once a handle is set. Even so, a class that breaks under a plausible call order is fragile.

There is a worse consequence. If loadProperties did run during super(Owner) and allocated holders itself, the current constructor body would then overwrite every holder with a fresh TSBBoolean. That would silently discard values just read from the token. So the constructors must not allocate unconditionally. They should allocate only the holders that are still null.

A private ensureFlagHolders method does exactly that. It checks each of the seven holders and allocates only the missing ones. loadProperties calls it before the first readBoolAttribute, and both constructors call it in place of their seven unconditional assignments. The holders are still allocated exactly once and never replaced, which keeps the in-place copying in the getters and setters valid. Only the "in the constructors" part of the comment changes.

The same Java detail rules out the obvious shortcut for the subject. I could give FSubject a field initializer of new byte [0]. But a field initializer runs after super() returns, so it would overwrite a subject that an early loadProperties had already read. The fields deliberately have no initializers. Instead, each constructor normalises FSubject with subjectOrEmpty after super(), which keeps an already-read subject and only fills in an empty array when there is none. The no-argument constructor gets the same treatment so that objects built without an owner behave the same way.

After releasing the array, Destroy now stores subjectOrEmpty(ref[0]). A destroyed object that is still queried then returns an empty subject rather than null. The parent's Destroy still runs last, as before.

The flag setters keep their behaviour: a null argument still fails when fpcDeepCopy is called on it, as the comment on setAlwaysAuthenticate says. Giving null a meaning there is a separate decision about flag semantics, not about absent attributes, so I do not fold it into this change. The default of false for flags the token lacks also stays as it is.

Several comments now need updating. The class comment must say the holders are allocated by whichever of a constructor or loadProperties runs first, and that the subject is never null. The field comment must say loadProperties allocates missing holders rather than requiring them. The FSubject comment must list when it is empty. The getSubject comment must mention the empty-array fallback.

A test should create an object without an owner and check that getSubject returns a non-null, zero-length array. It should call setSubject(null) and check the same, and check that setSubject with some bytes returns equal contents. After Destroy, getSubject should again return a zero-length array. With a token object lacking CKA_SUBJECT, a test should check that loading gives an empty subject. Reloading after a subject was set should also give an empty subject rather than the stale one. A subclass whose parent constructor triggers loadProperties would show that flags read there survive the constructor body.

@@ -1,9 +1,11 @@
 /*
  * Extends the key object with the private-key attributes. After the inherited properties are
  * loaded, it reads six usage flags, the subject and the unwrap flag, defaulting each flag to false
- * when the token lacks it. The TSBBoolean fields are allocated once in both constructors and are
- * never replaced. readBoolAttribute, the setters and the getters all copy values into or out of
- * those instances rather than swapping references.
+ * when the token lacks it. The TSBBoolean fields are allocated once, by whichever of a constructor
+ * or loadProperties runs first, and are never replaced. readBoolAttribute, the setters and the
+ * getters all copy values into or out of those instances rather than swapping references. The
+ * subject is never handed out as null: an absent, cleared or released subject reads as an empty
+ * array.
  */
 package ObnoRix.PKI;
 
@@ -16,8 +18,8 @@
 {
 
 	/**
-	 * Each TSBBoolean field must exist before loadProperties, since readBoolAttribute writes into
-	 * it in place.
+	 * readBoolAttribute writes into each TSBBoolean field in place, so loadProperties allocates any
+	 * that do not exist yet, for instance when it runs before the constructor body.
 	 */
 	protected TSBBoolean FAlwaysAuthenticate;
 	protected TSBBoolean FDecrypt;
@@ -26,7 +28,8 @@
 	protected TSBBoolean FSign;
 	protected TSBBoolean FSignRecover;
 	/**
-	 * Empty when the token reports no CKA_SUBJECT.
+	 * Empty, never null, when the token reports no CKA_SUBJECT, after setSubject(null) and after
+	 * Destroy.
 	 */
 	protected byte [] FSubject;
 	protected TSBBoolean FUnwrap;
@@ -39,24 +42,33 @@
 	{
 		super.loadProperties();
 
+		ensureFlagHolders();
 		readBoolAttribute(SBPKCS11Base.CKA_ALWAYS_AUTHENTICATE, false, FAlwaysAuthenticate);
 		readBoolAttribute(SBPKCS11Base.CKA_DECRYPT, false, FDecrypt);
 		readBoolAttribute(SBPKCS11Base.CKA_EXTRACTABLE, false, FExtractable);
 		readBoolAttribute(SBPKCS11Base.CKA_SENSITIVE, false, FSensitive);
 		readBoolAttribute(SBPKCS11Base.CKA_SIGN, false, FSign);
 		readBoolAttribute(SBPKCS11Base.CKA_SIGN_RECOVER, false, FSignRecover);
-		byte [][] subjectRef = new byte [][] { FSubject };
+		byte [][] subjectRef = new byte [][] { new byte [0] };
 		readBinaryAttribute(SBPKCS11Base.CKA_SUBJECT, subjectRef);
-		FSubject = subjectRef[0];
+		FSubject = subjectOrEmpty(subjectRef[0]);
 		readBoolAttribute(SBPKCS11Base.CKA_UNWRAP, false, FUnwrap);
 	}
 
 	/**
-	 * Stores a clone, so later changes to the caller's array do not leak in.
+	 * Stores a clone, so later changes to the caller's array do not leak in. A null value clears
+	 * the subject to an empty array.
 	 */
 	public final void setSubject(byte [] value) 
 	{
-		FSubject = SBUtils.cloneArray(value);
+		if (value == null) 
+		{
+			FSubject = new byte [0];
+		}
+		else 
+		{
+			FSubject = SBUtils.cloneArray(value);
+		}
 	}
 
 	/**
@@ -66,11 +78,59 @@
 	{
 		byte [][] ref = new byte [][] {FSubject};
 		SBUtils.releaseArray(ref);
-		FSubject = ref[0];
+		FSubject = subjectOrEmpty(ref[0]);
 		super.Destroy();
 	}
 
 	/**
+	 * Allocates each flag holder that does not exist yet and leaves existing ones untouched, so
+	 * values already read into them survive a later constructor body.
+	 */
+	private void ensureFlagHolders() 
+	{
+		if (FAlwaysAuthenticate == null) 
+		{
+			FAlwaysAuthenticate = new TSBBoolean();
+		}
+		if (FDecrypt == null) 
+		{
+			FDecrypt = new TSBBoolean();
+		}
+		if (FExtractable == null) 
+		{
+			FExtractable = new TSBBoolean();
+		}
+		if (FSensitive == null) 
+		{
+			FSensitive = new TSBBoolean();
+		}
+		if (FSign == null) 
+		{
+			FSign = new TSBBoolean();
+		}
+		if (FSignRecover == null) 
+		{
+			FSignRecover = new TSBBoolean();
+		}
+		if (FUnwrap == null) 
+		{
+			FUnwrap = new TSBBoolean();
+		}
+	}
+
+	/**
+	 * Maps a missing subject to an empty array and returns any other value as it is.
+	 */
+	private static byte [] subjectOrEmpty(byte [] value) 
+	{
+		if (value == null) 
+		{
+			return new byte [0];
+		}
+		return value;
+	}
+
+	/**
 	 * Returns a fresh copy, so mutating the result leaves the cached flag unchanged.
 	 */
 	public TSBBoolean getAlwaysAuthenticate() 
@@ -149,12 +209,16 @@
 	}
 
 	/**
-	 * Returns the stored array, not a clone, unlike setSubject.
+	 * Returns the stored array, not a clone, unlike setSubject, or an empty array when no subject
+	 * is stored.
 	 */
 	public byte [] getSubject() 
 	{
 		byte [] result = new byte [0];
-		result = FSubject;
+		if (FSubject != null) 
+		{
+			result = FSubject;
+		}
 		return result;
 	}
 
@@ -173,27 +237,18 @@
 	public TElPKCS11ManagerPrivateKeyObject(TElPKCS11Manager Owner) 
 	{
 		super(Owner);
-		FAlwaysAuthenticate = new TSBBoolean();
-		FDecrypt = new TSBBoolean();
-		FExtractable = new TSBBoolean();
-		FSensitive = new TSBBoolean();
-		FSign = new TSBBoolean();
-		FSignRecover = new TSBBoolean();
-		FUnwrap = new TSBBoolean();
+		ensureFlagHolders();
+		FSubject = subjectOrEmpty(FSubject);
 	}
 
     /**
-     * Allocates the flag holders too, so flag access works even without an owner.
+     * Allocates the flag holders and an empty subject too, so flag and subject access work even
+     * without an owner.
      */
     public TElPKCS11ManagerPrivateKeyObject() 
     {
-        FAlwaysAuthenticate = new TSBBoolean();
-        FDecrypt = new TSBBoolean();
-        FExtractable = new TSBBoolean();
-        FSensitive = new TSBBoolean();
-        FSign = new TSBBoolean();
-        FSignRecover = new TSBBoolean();
-        FUnwrap = new TSBBoolean();
+        ensureFlagHolders();
+        FSubject = subjectOrEmpty(FSubject);
     }
     static {
         fpc_init_typed_consts_helper();
